When an avatar cannot be loaded, the round avatar view has no way to say so. If the avatar URL cannot be resolved, the failure callback does nothing. If the image download fails, nothing separate is shown either. The view keeps whatever default image it had. When a caller passes no default image, as the profile header does in one place, the avatar stays blank. Callers should be able to give an optional "could not load" image for both failure cases. Views that do not set one should behave exactly as they do today.

Today the view handles the avatar listener's two outcomes very differently. `onAvatarUrlFetched` builds a Picasso request and adds `mDefaultImage` as the placeholder when it is non-zero. It then fits and rounds the image into the view. `onLoadAvatarUrlFailed` is an empty method commented "Do nothing". So a failure has no visible effect of its own. On the resolve path, `setAvatar` has already cleared the view and shown the default image, if there is one, and that is what stays. On the download path, the Picasso request sets no error image, so the view is left with whatever Picasso leaves, which is probably the placeholder. Either way the view cannot tell "still loading" apart from "gave up".

For most callers the default image is a generic avatar, so that limit is mild. One caller passes 0 as the default. In that case a failure leaves a cleared, empty circle, and the user never learns that an avatar was expected there. The need comes from this file's own job: the view owns the whole load-and-display cycle, so it is the natural place to offer a failure image.

I want an opt-in error image resource, with 0 meaning none, the same convention `mDefaultImage` already uses. A separate setter is better than a new parameter on `setAvatar`. The two-argument `setAvatar` is used from several places. Adding a fourth argument would mean either changing every call or adding a parallel overload for each of the three entry points. A setter leaves the existing calls alone, and it fits the error image, which is a per-view look set up once when the view is created. The setter only stores the value. Both listener methods read it at callback time, so it should be set before `setAvatar` is called. I will say this in its javadoc.

The change has two effects. In `onAvatarUrlFetched`, when the error image is non-zero, the request gets `.error(mErrorImage)` next to the existing placeholder. Picasso then swaps the image in itself when the download fails. In `onLoadAvatarUrlFailed`, when the error image is non-zero, the view calls its own `setImageResource`. That override already resets `mIsRounded`, so the next `onDraw` rounds the failure image like any other resource image, and I need no extra rounding code. When the error image is 0, both methods do exactly what they do now: no `.error` call and an empty failure callback. That keeps every current caller unchanged.

I also considered simply falling back to `mDefaultImage` on failure. But that is already what the view shows, and it still does nothing for the caller that passes 0. A separate resource also lets a screen show something other than its loading image, such as a "no photo" glyph.

Two examples show the difference. First, a view that has called `setErrorImage(E)`, and then `setAvatar(avatar, 0)` for a URL the manager does not know. Today the view is cleared and, once the manager reports failure, it stays empty. With the change, the failure callback sets resource E, `mIsRounded` becomes false, and the next draw shows E as a circle. Second, a view with default image D and no error image, whose URL resolves but whose download fails. Today and afterwards alike, Picasso gets only placeholder D, and the outcome is the same.

Some edge cases need care. The failure callback touches the view, so it must run on the main thread. That is probably already true, since the success path hands Picasso the view directly. A pending request from an earlier `setAvatar` call can still fail after the view has moved on to another avatar. It would then show the error image over the newer one, but stale results can already overwrite the view on the success path in the same way, so this adds no new hazard. I am not changing the listener bookkeeping here.

Beyond the new field and setter, I will update the listener's javadoc and the class comment, which currently describe only the default image. A test should pin down four things. With no error image, a failed URL lookup leaves the drawable untouched. With one set, the failed lookup shows that resource and marks the view as unrounded. The Picasso request carries `.error` only when the resource is non-zero. Setting the image back to 0 restores the old behaviour.

@@ -4,7 +4,9 @@
  * the manager to call the listener. Apart from Picasso's rounding, onDraw rounds the current
  * bitmap drawable once per new image. It tracks this with mIsRounded: the flag is set after
  * rounding and reset by setImageBitmap(Bitmap) and setImageResource. mOutput is kept as the
- * reusable target bitmap, and the listener is removed when the view detaches.
+ * reusable target bitmap, and the listener is removed when the view detaches. An optional error
+ * image, set with setErrorImage, is shown when the URL cannot be resolved or the image fails to
+ * load; without one, failures leave the view as it is.
  */
 package com.telvelia.views;
 
@@ -50,6 +52,10 @@
      * 0 means no default image.
      */
     private int mDefaultImage;
+    /**
+     * Shown when the avatar URL cannot be resolved or the image fails to load; 0 means none.
+     */
+    private int mErrorImage;
 
     /**
      * Avatar and size from the last setAvatar call, kept so the listener can be unregistered on
@@ -62,7 +68,8 @@
     /**
      * Loads the resolved URL with Picasso, which rounds the image through RoundedTransformation;
      * a default image (none when 0, which Picasso refuses as a placeholder) is shown while it
-     * loads.
+     * loads, and the error image (again none when 0) replaces it if the load fails. When the URL
+     * cannot be resolved, the error image, if any, is shown instead.
      */
     private final AvatarUrlManager.AvatarUrlManagerListener mListener = new AvatarUrlManager.AvatarUrlManagerListener() {
         @Override
@@ -71,6 +78,9 @@
             if (mDefaultImage != 0) {
                 request.placeholder(mDefaultImage);
             }
+            if (mErrorImage != 0) {
+                request.error(mErrorImage);
+            }
             request
                 .fit()
                 .transform(new RoundedTransformation(50, 0))
@@ -79,7 +89,11 @@
 
         @Override
         public void onLoadAvatarUrlFailed() {
-            // Do nothing
+            // Without an error image the current (default) image stays in place.
+            if (mErrorImage != 0) {
+                // setImageResource resets mIsRounded, so the next draw rounds it.
+                setImageResource(mErrorImage);
+            }
         }
     };
 
@@ -114,6 +128,16 @@
 
     public void setSmallAvatar(Avatar avatar, int defaultImageResId) {
         setAvatar(avatar, DimensionsUtils.getDensityAvatarSizeSmall(), defaultImageResId);
+    }
+
+    /**
+     * Sets the image shown when the avatar cannot be loaded, either because its URL could not be
+     * resolved or because the image download failed. Pass 0 to leave the current image in place
+     * on failure, which is the default. Call this before setAvatar, since it is read when the
+     * manager reports back.
+     */
+    public void setErrorImage(int errorImageResId) {
+        mErrorImage = errorImageResId;
     }
 
     public void setAvatar(Avatar avatar, AvatarSize avatarSize, int defaultImageResId) {
